Rounding only the top or only the bottom edge of a shape, as with sheets and tabs, takes two per-corner calls today, and in test mode it also needs a view first. The builder should round one whole edge in one call, with no view needed.

The builder has two ways to set radii. One is the four per-corner setters. Each of them calls checkView, which throws "view is null" in test mode when no view has been set. The other is corners, which gives all four corners one radius and skips the check. There is nothing in between. To round only the top edge, a caller has to call cornerTopStart and cornerTopEnd with the same value. In test mode it must also call view(...) first, even though the result cannot depend on layout direction.

The direction does not matter here. In KidsDrawableUtil.build, the RTL branch swaps start and end within each edge, so top start and top end trade places. When the two radii on an edge are equal, that swap changes nothing. This is the same reason corners is allowed to skip checkView.

I want one setter per horizontal edge: cornersTop sets cornerTopStart and cornerTopEnd, and cornersBottom sets cornerBottomStart and cornerBottomEnd. Each leaves the other edge as it is, so a caller can chain cornersTop(16f).cornersBottom(4f), or combine one of them with a single per-corner call. I considered a two-argument corners(top, bottom) overload, but it would force callers to state both edges when they usually want only one. I am also not adding start/end side setters. Those really do depend on direction and would have to keep checkView. Each new setter goes next to its edge's per-corner setters. Nothing existing changes: the per-corner setters, corners, equals and hashCode keep their behaviour, and the new setters write only the existing fields.

Example: in test mode with no view, cornerTopStart(16f) throws IllegalArgumentException("view is null"). With the new setter, cornersTop(16f) sets both top radii to 16 and leaves the bottom ones at 0. isCorner then returns true, and build rounds only the top. A test should check that cornersTop and cornersBottom do not throw in test mode without a view. It should also check that they leave the opposite edge untouched, and that a negative or zero value keeps isCorner false when the other edge is also unset.

@@ -78,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Applies one radius to both bottom corners and skips checkView; with equal start and end
+     * radii, the RTL swap in KidsDrawableUtil.build leaves this edge unchanged.
+     */
+    public DrawableBuilder cornersBottom(float cornerBottom) {
+        this.cornerBottomStart = cornerBottom;
+        this.cornerBottomEnd = cornerBottom;
+        return this;
+    }
+
     public DrawableBuilder cornerTopEnd(float cornerTopEnd) {
         checkView();
         this.cornerTopEnd = cornerTopEnd;
@@ -87,6 +97,16 @@
     public DrawableBuilder cornerTopStart(float cornerTopStart) {
         checkView();
         this.cornerTopStart = cornerTopStart;
+        return this;
+    }
+
+    /**
+     * Applies one radius to both top corners and skips checkView; with equal start and end
+     * radii, the RTL swap in KidsDrawableUtil.build leaves this edge unchanged.
+     */
+    public DrawableBuilder cornersTop(float cornerTop) {
+        this.cornerTopStart = cornerTop;
+        this.cornerTopEnd = cornerTop;
         return this;
     }
 
